The level-2 send decides by itself whether the rolls after the requested range go out again. A roll-number request always resends them when any exist. A slab-number request never does, even though it looks them up. Callers need to choose per request, through an optional RESEND parameter: Y resends the later rolls in either mode, N sends the range alone. A missing or blank RESEND must keep today's result for each TYPE, and any other value must be refused before anything is written. Otherwise level 2 gets rows nobody wanted, or keeps outdated ones.

The activity takes TYPE, FROM and TO from the message and sends that range. Afterwards it looks for rolls behind the end number and, when there are some, repeats the roll, RHT, mill and coil inserts in their resend form, keyed on that end number. The only thing that decides whether this second part runs, apart from the count itself, is the test on pType in the condition rollAftCnt != 0 && pType.equals("R").

That ties two questions together that are really separate. TYPE says how the caller names the range, by roll management number or by slab number. Whether the rolls behind the range have to go out again depends on why the range is being sent. A person who thinks in slab numbers can have changed something that shifts the later rolls, and a person who thinks in roll numbers can want a few rolls sent and nothing else.

The slab case is the more awkward of the two. The lookup NIF024050_AftRollManaNoChk.select runs in both modes, its ROLL_CNT is parsed into rollAftCnt, and then in slab mode the number is thrown away. The program already knows that later rolls exist and has the end roll number it would need, yet the caller has no way to ask for them.

Take a request with TYPE "S" and two 13-character slab numbers, where the lookup returns a ROLL_CNT of 3. Under the present lines the condition is 3 != 0 && false, so the resend is skipped. With RESEND set to "Y", the new lines do the lookup, rollAftCnt becomes 3, and the condition rollAftCnt != 0 lets the resend run. With RESEND left out, the lookup is not made, rollAftCnt stays 0 and the request ends as it does now.

The mirror case is TYPE "R" with the same count of 3. Today the condition is 3 != 0 && true, so the resend always follows. With RESEND "N" the lookup is skipped, rollAftCnt stays 0 and only the range is sent. With RESEND absent or "Y" the result is the same as today.

I considered simply dropping the pType test, so that slab requests resend as well. That would change what an existing slab request sends whenever later rolls exist, and it would still leave roll requests without a way to opt out. Another route would be extra TYPE values, such as a slab type with resend. But TYPE is compared in several places to decide how to check and resolve the range, so each new value would have to be checked against all of them. A separate optional parameter leaves TYPE alone.

The default has to be the current behaviour, because requests that know nothing of RESEND must not start sending more or fewer rows. So when the parameter is null or blank, the answer is pType.equals("R"), which is exactly the term in the present condition. A TYPE that is neither "R" nor "S" passes the range check today and is then handled as a slab range; for it the default also comes out as false, just as it does now.

I treat a blank value like a missing one. A screen that offers the choice will probably submit an empty field when the user leaves it alone, and refusing that would turn an untouched option into an error. Apart from that I compare strictly with "Y" and "N", in the same case-sensitive way TYPE is compared.

Any other value should fail and not fall back to the default. If a caller sends "y" or "1" and the code quietly applies the default, a slab request would report success while the later rolls were never sent, and nobody would notice. A PosException in the same style as the range checks, with the text "MILLLvlSend..RESEND ERROR..", makes the mistake plain. I run this check right after the existing range checks, so a request with a bad range keeps getting the message it gets now, and a bad RESEND stops the activity before the range is even resolved.

The decision itself fits in a small private method, isResendAft, taking the type and the raw parameter. It keeps the default rule, the two accepted values and the refusal together, and runActivity only holds the resulting boolean. Spreading the same logic into the condition near the end would put the refusal after the range has already been inserted, which is the wrong moment to find out that the request is malformed.

Once the choice is known up front, the lookup is only worth making when a resend is wanted, so I put it under resendAft. The count then starts at 0 and can only become something else if the caller's choice allows it, which lets the later condition shrink to rollAftCnt != 0. The one side effect is that a default slab request no longer runs a query whose result it ignored. The query is a select, so I expect no difference in the data.

Asking for "Y" when nothing follows the range is not an error. If the lookup returns no row, or ROLL_CNT is null, rollAftCnt stays 0 and the activity finishes normally, as a roll request at the end of the schedule does today. For a slab request it is worth remembering that the resend starts from rollManaEn, the roll the end slab resolves to, and not from the slab itself. The range send is keyed on whole roll numbers too, so the two parts should meet at the roll boundary.

The comments need the same care as the code. The description at the top says the resend happens in roll mode only, and the remark above the condition says slab mode counts later rolls without sending them; both become false. The parameter list in the class comment should also show RESEND with its values and its default, since that is where a caller would look. One assumption remains to be checked: that the message returns null for a parameter that was not sent, which I think is how it behaves.

Tests should pin down the table of choices. With later rolls present, "R" without RESEND, "R" with "Y" and "S" with "Y" resend, while "S" without RESEND, "R" with "N" and "S" with "N" do not. A blank value should match the missing one for both types. A value such as "X" should raise the exception with no insert made, and "Y" with a count of 0 should return "success" without any resend insert. A request with both a reversed roll range and a bad RESEND should still report the range.

@@ -3,9 +3,11 @@
  * numbers (TYPE "R") or 13-character slab numbers (TYPE "S"). The range is first resolved to start
  * and end roll management numbers plus slab sequence bounds. The roll, RHT and mill send rows are
  * then inserted for that range, and each roll management number in it gets a coil-number row with
- * a new L2_COIL_NO_SET_SEQ value. After that, the mill index rows are updated. In roll mode only,
- * if rolls exist after the end number, the roll, RHT, mill and coil inserts are repeated in their
- * resend form, keyed on the end number.
+ * a new L2_COIL_NO_SET_SEQ value. After that, the mill index rows are updated. If a resend is
+ * wanted and rolls exist after the end number, the roll, RHT, mill and coil inserts are repeated in
+ * their resend form, keyed on the end number. The optional RESEND parameter decides whether it is
+ * wanted: "Y" asks for it in either mode and "N" turns it off. Without RESEND, roll mode resends
+ * and slab mode does not.
  */
 package xin.glue.nui.F.F02;
 
@@ -25,6 +27,11 @@
  * 파라미터(IN)      :   TYPE - R : 롤 번호, S : 슬라브 번호
  * 					 FROM
  * 					 TO
+ * 					 RESEND (선택) - TO 이후 Roll 재전송 여부
+ * 					   Y : 재전송 함 (롤 번호, 슬라브 번호 모두 가능)
+ * 					   N : 재전송 안함 (FROM ~ TO 범위만 전송)
+ * 					   없음 또는 공백 : TYPE 이 R 이면 재전송 함, 그 외는 재전송 안함
+ * 					   그 외의 값 : 에러
  * 파라미터(OUT)      : 
  * 주요테이블         : TBF02_MILL_IDX, TBH06_L2_ROLL_UNIT_INS, TBH06_L2_RHT_INS
  *                    TBH06_L2_MILL_INS, TBH06_L2_COIL_NO_INS
@@ -63,6 +70,7 @@
 		String pType = (String) msgIn.get("TYPE");
 		String pSt = (String) msgIn.get("FROM");
 		String pEn = (String) msgIn.get("TO");
+		String pResend = (String) msgIn.get("RESEND"); // 이후 Roll 재전송 여부 (선택)
 
 		if (pType.equals("R")) {
 		// Roll Mana No 인 경우
@@ -78,6 +86,11 @@
 				throw new PosException("MILLLvlSend..SLAB_NO ERROR..");
 			}
 		}
+
+		// 이후 Roll 재전송 여부
+		// Decided here, after the range checks, so that a wrong RESEND value stops the activity
+		// before anything is written.
+		boolean resendAft = isResendAft(pType, pResend);
 		
 		/**
 		 * ============================================= rcv.type = "R" : 롤 번호 rcv.type = "S" : 슬라브 번호
@@ -240,22 +253,27 @@
 		
 		
 		// 	해당 Roll 번호 이후 Roll 번호 체크
-		PosParameter paramI = new PosParameter();
-		// Looks for roll data after the end number. If no row comes back, or ROLL_CNT is null,
-		// rollAftCnt stays 0 and the resend block is skipped.
-		paramI.setWhereClauseParameter(0, rollManaEn); // ROLL_MANA_NO
-		PosRowSet aftRollManaNoChkVo = this.getDao("mesdao").find("NIF024050_AftRollManaNoChk.select", paramI);
-		aftRollManaNoChkVo.reset();
-		
-		if (aftRollManaNoChkVo.hasNext()) {
-			PosRow aftRollManaNoChkRow = aftRollManaNoChkVo.next();
-			rollAftCnt = Long.parseLong((aftRollManaNoChkRow.getAttribute("ROLL_CNT") == null ? "0"
-					: aftRollManaNoChkRow.getAttribute("ROLL_CNT")).toString()); // 이후 자료건수			
-		}
-		
-		// The resend runs only in roll mode; in slab mode later rolls are counted but nothing
-		// further is sent.
-		if (rollAftCnt != 0 && pType.equals("R")) {
+		// The check is made only when a resend is wanted; otherwise rollAftCnt stays 0 and the
+		// resend block is skipped.
+		if (resendAft) {
+			PosParameter paramI = new PosParameter();
+			// Looks for roll data after the end number. If no row comes back, or ROLL_CNT is null,
+			// rollAftCnt stays 0 here as well, and the activity ends normally without a resend.
+			paramI.setWhereClauseParameter(0, rollManaEn); // ROLL_MANA_NO
+			PosRowSet aftRollManaNoChkVo = this.getDao("mesdao").find("NIF024050_AftRollManaNoChk.select", paramI);
+			aftRollManaNoChkVo.reset();
+
+			if (aftRollManaNoChkVo.hasNext()) {
+				PosRow aftRollManaNoChkRow = aftRollManaNoChkVo.next();
+				rollAftCnt = Long.parseLong((aftRollManaNoChkRow.getAttribute("ROLL_CNT") == null ? "0"
+						: aftRollManaNoChkRow.getAttribute("ROLL_CNT")).toString()); // 이후 자료건수
+			}
+		}
+		
+		// Later rolls are counted only when a resend is wanted, so a count other than zero means
+		// both that it was chosen and that there is something to send. In slab mode the end number
+		// is the roll that the TO slab was resolved to.
+		if (rollAftCnt != 0) {
 			// Next Data Resend 
 			// Roll 번호 Send 
 			param = new PosParameter();
@@ -339,4 +357,34 @@
 		// PosException.
 		return "success";
 	}
+
+	/**
+	 * 기능            : TO 이후 Roll 재전송 여부 결정
+	 * 파라미터(IN)      : pType   - 전달받은 TYPE
+	 *                    pResend - 전달받은 RESEND (없으면 null)
+	 * 파라미터(OUT)      : true : 재전송 함, false : 재전송 안함
+	 *
+	 * Only "Y" and "N" are accepted as explicit values, and they count in the same way for roll and
+	 * slab requests. Any other value is refused, because falling back to the default would report
+	 * success for a request that was not carried out as asked.
+	 */
+	private boolean isResendAft(String pType, String pResend) {
+		// RESEND 가 없거나 공백인 경우
+		// Requests that do not use the option keep the rule by TYPE: roll numbers resend, anything
+		// else does not.
+		if (pResend == null || pResend.trim().length() == 0) {
+			return pType.equals("R");
+		}
+
+		// 재전송 함
+		if (pResend.equals("Y")) {
+			return true;
+		}
+		// 재전송 안함
+		else if (pResend.equals("N")) {
+			return false;
+		}
+
+		throw new PosException("MILLLvlSend..RESEND ERROR..");
 	}
+	}
